The transaction screen asks for its data only once, when it is created. Someone who leaves the app to pay a fee and comes back still sees the old list until they close the screen and open it again. Returning to the screen should bring the transactions up to date for whoever is logged in at that moment. The refresh must not throw the reader back to the top of a long list, and a slow, older answer must never replace a newer one. If a refresh fails, the transactions already on screen stay, with the server's message shown as today.

The only route to the server today runs from onCreate through loadFeesStructure to loadTransactions. Nothing in the screen's lifecycle asks again, so whatever arrived first stays until the activity is recreated. For a list of fee transactions that is a poor fit, because the most likely reason to leave the screen and return is that something has just been paid.

The trigger I want is onRestart. It runs only when a stopped activity comes back, so the first load stays where it is, in onCreate, and opening the screen still costs one request. Moving the load to onStart or onResume would also work, but onResume also fires when the activity was merely paused, and both would shift the first request out of onCreate. The fees fragment opens this class with a bundle, and that path keeps its timing.

onRestart could simply call loadFeesStructure again, but that method mixes two jobs. It reads the structure id from the extras, which never needs repeating, and it fills the request from the current user, which does. I split them there: loadFeesStructure keeps the id and the finish call for missing extras, while loadTransactions checks the user, fills the request and sends it. Both role branches currently set the same structure id, so one call after the branch covers them.

Filling the request on each load matters because the current user is shared state that can change while this screen is stopped. A parent still gets the child's role detail id and every other role its own. If nobody is logged in, loadTransactions returns without asking, which matches the present null check; on a return to the screen that leaves the display as it was. If the user was missing at first and is present on return, the screen now fills, where today it would remain empty.

Reloading alone would introduce an annoyance that the present code has no occasion to show. Each successful answer with a non-empty list installs a new LinearLayoutManager and a new adapter, and a new layout manager starts at the first row. With a single load that is invisible. With a reload, a reader at row 20 would be sent to row 0 every time they glanced at another app.

So the layout manager becomes a field, created once in onCreate before the first request, together with setHasFixedSize. Keeping the manager is not sufficient by itself, since setting an adapter removes the laid-out rows and the next layout would begin from the top again. I therefore take the manager's saved state just before setAdapter and hand it back just after. That is the platform's own mechanism for this, and it holds the first visible row and its offset.

Updating the existing adapter in place would be the other way to keep the position. I don't want to depend on that here: the only thing this code does with TransactionAdapter is construct it from a context and the response data, and whether it can take new data would have to be checked. Building a new adapter as now and restoring the position around it needs nothing further from that class.

The saved position is an index, not an identity. Suppose the first visible row is 20 and one new transaction arrives at the head of the list: row 20 is still first, but it now holds what was row 19. That one-row shift is acceptable. A reader at row 0 stays at row 0 and so sees the new entry at once, which is the case that matters most after a payment. If the new list is shorter than the saved index, LinearLayoutManager discards the out-of-range position and lays out normally. On the first load there are no rows, so the state carries no usable anchor and the list begins at the top.

A second request also makes ordering a concern. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. With a bare callback the late answer to request 1 would then overwrite the fresher list. I number the requests from 1 and remember the number of the last one that came back with status 200. When 2 has been shown, the check 1 > 2 is false and the old answer is dropped, including any message it might carry.

I compare with the last shown request and not with the last sent one on purpose. If request 2 fails and request 1 then succeeds, accepting only the newest would leave the screen blank although good data had arrived. With shownRequest still 0, the check 1 > 0 holds and the list appears. A failed refresh after a good load also behaves well: request 2 passes 2 > 1, its status is not 200, shownRequest stays at 1, and the rows remain under the server's message.

The cost is one request each time the screen returns from the stopped state, which includes unlocking the device. For a single list that seems fair. If fetchViewTransactions shows a progress indicator, it will probably appear on each return too, so that deserves a look on a device. The position handling also assumes that the recycler does its own scrolling and is not nested in another scrolling view, which should be checked in the layout.

Tests should drive the activity through stop and restart and pin down that a second fetch happens, that creation alone causes exactly one, and that a changed current user is reflected in the refilled request. Delivering answer 2 before answer 1 should leave the second list in place, while a failed 2 followed by a good 1 should show the first. A long list scrolled down and reloaded should keep its first visible index. The class comment and the one on displayTransactions need to describe the new division of work.

@@ -1,14 +1,16 @@
 /*
  * Lists the fee transactions for one fee structure. loadFeesStructure reads the structure id from
- * the extras and fills the FeesPresenter's view-transaction request with it and a user role detail
- * id; fetchViewTransactions then delivers the result to displayTransactions, which shows either
- * the list or the no-data container.
+ * the extras; loadTransactions fills the FeesPresenter's view-transaction request with it and a
+ * user role detail id, and fetchViewTransactions delivers the result to displayTransactions, which
+ * shows either the list or the no-data container. The transactions are requested again each time
+ * the user comes back to the screen.
  */
 package com.dalverix.touchapp.view.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
     private TransactionAdapter adapter;
     private int feesStructureId;
     private Context context;
+    private LinearLayoutManager layoutManager;
+    // Requests are numbered from 1; shownRequest is the last one answered with status 200.
+    private int latestRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,18 @@
                 R.layout.activity_view_all_transaction_layout);
         setToolbarTitle(getString(R.string.title_transaction_detail));
         transactionService = new FeesPresenter(context);
+        // One layout manager serves every load, so that a reload can keep the scroll position.
+        layoutManager = new LinearLayoutManager(context);
+        binding.recycler.setHasFixedSize(true);
+        binding.recycler.setLayoutManager(layoutManager);
         loadFeesStructure();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fee may have been paid while the screen was in the background.
+        loadTransactions();
     }
 
     private void loadFeesStructure() {
@@ -45,21 +62,7 @@
         if (bundle != null) {
             // -1 marks a missing id; it is still sent in the request.
             feesStructureId = bundle.getInt("FEES_STRUCTURE_ID", -1);
-            // With no logged-in user nothing is requested and the screen stays open and empty.
-            if (ClassConnectApp.getEventState().getCurrentUser() != null) {
-                // A parent sees the child's transactions, so the child's role detail id is used;
-                // every other role uses its own id.
-                if(ClassConnectApp.getEventState().getCurrentUser().getUserRoleName().equals("PARENT_ROLE") ) {
-                    transactionService.getViewTransactionRequest().setUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getChildUserRoleDetailId());
-                    transactionService.getViewTransactionRequest().setFeesStructureId(feesStructureId);
-                } else{
-                    transactionService.getViewTransactionRequest().setUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
-                    transactionService.getViewTransactionRequest().setFeesStructureId(feesStructureId);
-
-                }
-
-                loadTransactions();
-            }
+            loadTransactions();
         } else {
             // Without extras there is no structure id, so the screen closes.
             finish();
@@ -67,29 +70,44 @@
     }
 
     private void loadTransactions() {
-        transactionService.fetchViewTransactions(response -> displayTransactions(response));
+        // With no logged-in user nothing is requested and the screen stays open as it is.
+        if (ClassConnectApp.getEventState().getCurrentUser() == null) {
+            return;
+        }
+        // A parent sees the child's transactions, so the child's role detail id is used;
+        // every other role uses its own id.
+        if (ClassConnectApp.getEventState().getCurrentUser().getUserRoleName().equals("PARENT_ROLE")) {
+            transactionService.getViewTransactionRequest().setUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getChildUserRoleDetailId());
+        } else {
+            transactionService.getViewTransactionRequest().setUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
+        }
+        transactionService.getViewTransactionRequest().setFeesStructureId(feesStructureId);
+
+        final int request = ++latestRequest;
+        transactionService.fetchViewTransactions(response -> displayTransactions(request, response));
     }
 
     /**
      * Status 200 with a non-empty list shows the recycler; 200 with null or empty data shows the
-     * no-data container; other statuses show the server message. A null response is ignored and
-     * exceptions are reported to Crashlytics.
+     * no-data container; other statuses show the server message. A null response is ignored, as is
+     * the answer to a request older than the one already shown. Exceptions are reported to
+     * Crashlytics.
      */
-    private void displayTransactions(ViewTransactionResponse response) {
-        if (response != null) {
+    private void displayTransactions(int request, ViewTransactionResponse response) {
+        if (response != null && request > shownRequest) {
             try {
                 if (response.getStatus() == 200) {
+                    shownRequest = request;
                     if ((response.getTransactionData() != null
                             && !response.getTransactionData().isEmpty())) {
-                        // The layout manager is set here on each successful load rather than in
-                        // onCreate.
-                        binding.recycler.setHasFixedSize(true);
-                        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
                         // container is the no-data layout (loutNoDataFound); emptyState is the screen's root.
                         binding.container.setVisibility(View.GONE);
                         binding.recycler.setVisibility(View.VISIBLE);
                         adapter = new TransactionAdapter(context, response.getTransactionData());
+                        // Setting an adapter drops the rows, so the position is carried across it.
+                        Parcelable position = layoutManager.onSaveInstanceState();
                         binding.recycler.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(position);
                     } else {
                         binding.container.setVisibility(View.VISIBLE);
                         binding.recycler.setVisibility(View.GONE);
